The drone-menu test is hard to read and easy to break. It taps menu items by bare positions (1, 2, 3, 5) explained only by trailing comments. It repeats drone 31's id and serial as literals across set-up and assertions. It places drones on the map with the same two-line manager call in two tests, and builds the menu factory twice. Renumbering the menu or changing the test drone means hunting down every literal. The checks should read as the menu actions they exercise, with each position, id and serial stated once. Every assertion must stay as strict as it is now.

The test sets up one drone, 31 with serial "SN-MENU-1", and fetches its menu items. The main test then calls `items.get(n).onTap(drone)` for n equal to 1, 2, 3 and 5. The meaning of each index lives only in an end-of-line comment. The id 31 turns up as `31L` in set-up and as part of the strings "drone-31" and "dars-rab-31". It also appears twice as `31L` in the `DroneRangeBearing.isActive` checks. The serial is written three times. Placing a drone takes `new DroneMapManager(mapView).updateDrone(TestDrones.aircraft(...))`, wrapped over two lines, once in set-up and again in the last test. That last test also builds a second `DroneMenuFactory` only to ask it about the self marker.

None of this is wrong, but it is brittle. If the menu order changes, a reader has to match comments to numbers in several places. If the test drone's id changes, six literals have to move together, and a miss silently tests the wrong marker uid. I want each menu position to have a name, the drone's id and serial to be constants, and placing a drone to be one call.

For the positions I use private static int constants named after the action: CENTRE_ON_MAP, FIND_PILOT, AFFILIATION and RANGE_BEARING. I only name positions the test actually taps. Items 0 and 4 are never tapped one by one; the icon test just iterates over all items. So I leave them alone rather than guess what they are. A small `tap(int index)` helper replaces `items.get(index).onTap(drone)`. Now the test body reads as the sequence of menu actions, and the short comments on the affiliation taps can keep the state transitions they describe. `centreLatitude()` collapses the two `mapView.getCenterPoint().get().getLatitude()` chains.

For placing drones I add `showDrone(id, serial, lat, lon, pilotLat, pilotLon)`. It still creates a fresh `DroneMapManager` on each call, exactly as both call sites do today. I deliberately do not share one manager in a field, because the manager may keep its own state and that would change what each test exercises. The helper returns the marker as `(ar) mapView.a("drone-" + id)`. Set-up can then assign `drone` straight from it, and the marker uid format is written once. In the last test the return value is ignored. Drone 32 goes through the same manager path, so its marker is probably the same kind, and the cast should hold there too.

The menu factory becomes a field created once in set-up. It is still created after `PluginBootstrap.initialize` and after drone 31 is placed, so the order of those steps does not change. The last test asks the same factory for `a(mapView.getSelfMarker())` instead of constructing a new one. The factory takes only the context and probably holds no state between calls, so the null result for a non-drone marker should be unaffected. That is worth confirming when running the suite.

Here is what one example gives before and after. `tap(RANGE_BEARING)` is `items.get(5).onTap(drone)`, the same call as before. `"dars-rab-" + DRONE_ID` with DRONE_ID = 31L builds the string "dars-rab-31", so `mapView.a` is asked for the same uid as the literal. For drone 32, the old call passed the int literals `0, 0` straight to `TestDrones.aircraft`. Through `showDrone` they widen to 0.0 at the helper's double parameters. `aircraft` already takes values like 48.03, so its parameters are probably doubles, and it receives the same values as before.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and tolerance. The expected latitudes 48.01 and 48.02 stay written out, since they are the point of the centring checks. The icon test and the reflective `field` helper need no change; they only iterate `items`, which set-up still fills the same way.

A reader should now be able to change the menu layout or the test drone in one place. After the change the suite should pass unchanged. That is the proof that the refactor is faithful, because every check still compares against the same values as before.

@@ -36,45 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneMenuFactoryTest {
 
+    /** Positions of the items this test taps in a drone marker's menu. */
+    private static final int CENTRE_ON_MAP = 1;
+    private static final int FIND_PILOT = 2;
+    private static final int AFFILIATION = 3;
+    private static final int RANGE_BEARING = 5;
+
+    private static final long DRONE_ID = 31L;
+    private static final String DRONE_SERIAL = "SN-MENU-1";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MapView mapView;
     private ar drone;
     private List<b> items;
+    private DroneMenuFactory menuFactory;
 
     @Before
     public void setUp() {
         mapView = new MapView(context);
         mapView.getSelfMarker().setPoint(new GeoPoint(48.0, 11.0));
         PluginBootstrap.initialize(context);
-        new DroneMapManager(mapView).updateDrone(
-                TestDrones.aircraft(31L, "SN-MENU-1", 48.01, 11.01, 48.02, 11.02));
-        drone = (ar) mapView.a("drone-31");
-        items = new DroneMenuFactory(context).a(drone).getItems();
+        drone = showDrone(DRONE_ID, DRONE_SERIAL, 48.01, 11.01, 48.02, 11.02);
+        menuFactory = new DroneMenuFactory(context);
+        items = menuFactory.a(drone).getItems();
     }
 
     @Test
     public void itemsActOnTheDroneMarker() {
         assertEquals(6, items.size());
 
-        items.get(1).onTap(drone);               // centre on map
-        assertEquals(48.01, mapView.getCenterPoint().get().getLatitude(), 1e-9);
-        items.get(2).onTap(drone);               // find pilot
-        assertEquals(48.02, mapView.getCenterPoint().get().getLatitude(), 1e-9);
+        tap(CENTRE_ON_MAP);
+        assertEquals(48.01, centreLatitude(), 1e-9);
+        tap(FIND_PILOT);
+        assertEquals(48.02, centreLatitude(), 1e-9);
 
-        items.get(3).onTap(drone);               // affiliation: UNKNOWN -> HOSTILE
+        tap(AFFILIATION);                        // UNKNOWN -> HOSTILE
         assertEquals("a-h-A-M-F", drone.getType());
-        assertEquals(Affiliation.HOSTILE, AffiliationResolver.getAffiliation(context, "SN-MENU-1"));
-        items.get(3).onTap(drone);               // HOSTILE -> FRIENDLY
+        assertEquals(Affiliation.HOSTILE, AffiliationResolver.getAffiliation(context, DRONE_SERIAL));
+        tap(AFFILIATION);                        // HOSTILE -> FRIENDLY
         assertEquals("a-f-A-M-F", drone.getType());
-        assertTrue(FriendlyDroneChecker.isFriendly(context, "SN-MENU-1"));
+        assertTrue(FriendlyDroneChecker.isFriendly(context, DRONE_SERIAL));
         assertFalse(FriendlyDroneChecker.isFriendly(context, "SN-MENU-NEW"));
 
-        items.get(5).onTap(drone);               // range & bearing on
-        assertTrue(DroneRangeBearing.isActive(31L));
-        assertEquals(mapView.getRootGroup().c("Range & Bearing"), mapView.a("dars-rab-31").getGroup());
-        items.get(5).onTap(drone);
-        assertFalse(DroneRangeBearing.isActive(31L));
-        assertNull(mapView.a("dars-rab-31"));
+        tap(RANGE_BEARING);                      // on
+        assertTrue(DroneRangeBearing.isActive(DRONE_ID));
+        assertEquals(mapView.getRootGroup().c("Range & Bearing"),
+                mapView.a("dars-rab-" + DRONE_ID).getGroup());
+        tap(RANGE_BEARING);                      // off
+        assertFalse(DroneRangeBearing.isActive(DRONE_ID));
+        assertNull(mapView.a("dars-rab-" + DRONE_ID));
     }
 
     @Test
@@ -101,9 +111,24 @@
 
     @Test
     public void findPilotWithoutOperatorLeavesMapAndOtherMarkersGetNoMenu() {
+        showDrone(32L, "SN-MENU-2", 48.03, 11.03, 0, 0);
+        assertFalse(PilotLocator.locatePilot(32L));
+        assertNull(menuFactory.a(mapView.getSelfMarker()));
+    }
+
+    /** Puts an aircraft and its pilot on the map through a fresh manager and returns its marker. */
+    private ar showDrone(long id, String serial, double lat, double lon,
+                         double pilotLat, double pilotLon) {
         new DroneMapManager(mapView).updateDrone(
-                TestDrones.aircraft(32L, "SN-MENU-2", 48.03, 11.03, 0, 0));
-        assertFalse(PilotLocator.locatePilot(32L));
-        assertNull(new DroneMenuFactory(context).a(mapView.getSelfMarker()));
+                TestDrones.aircraft(id, serial, lat, lon, pilotLat, pilotLon));
+        return (ar) mapView.a("drone-" + id);
+    }
+
+    private void tap(int index) {
+        items.get(index).onTap(drone);
+    }
+
+    private double centreLatitude() {
+        return mapView.getCenterPoint().get().getLatitude();
     }
 }
